A captured picture is pushed to viewers exactly as it was decoded, whatever its shape. A tall phone screenshot sent into a portrait stream, or a portrait photo sent into a landscape stream, does not match the 9:16 or 16:9 frame the stream expects. Viewers probably see it stretched or framed oddly. The fragment already has a centre-crop routine for these two shapes, but nothing on the push path uses it.

Every push should send a centre crop of the captured picture that matches the stream's orientation. This applies to the start button, tapping the picture, resending, and a fresh capture. The thumbnail and the saved file stay as they are.

Today there are four push paths: the start button, a tap on ivSwitchPic2 while a push is running, reSwitch (called by the activity), and the delayed runnable in onTakePic. Each one ends in the same pair of calls: reloadCaptureBitmap() followed by startPic(captureBitmap). captureBitmap is whatever ImageLoader.loadImageSync decodes from "file://" + capturePicPath. LiveActivity.startSwitchPic therefore receives the picture at its native size and aspect ratio.

The static ImageCrop(Bitmap, boolean) method already centre-crops to 9:16 when its flag is true and to 16:9 otherwise. The fragment also already computes isPortrait in onPostActivityCreated from the inverted ConfigureManagerUtil flag. The orientation of the stream and the cropping logic are both here, but they are never joined. That is the gap.

Two examples show the effect. In a portrait stream, a 1080x2400 screenshot is pushed today as 1080x2400. With the crop, it becomes 1080x1920, taken from y = 240, which is the case ImageCrop's own comment works through.

In a landscape stream, a 1080x1920 portrait photo is pushed today at full size. With the crop, h < w is false, so the else branch keeps the width. cropH = 1080*9/16 = 607 and y = (1920-607)/2 = 656, which gives a 1080x607 strip from the middle of the photo.

A picture that already matches, such as 1920x1080 in a landscape stream, fails the strict ratio test (0.5625 is not above 0.5625), so the first branch runs. It gives cropW = 1920 and x = 0, a full-size crop.

I want one place that produces the bitmap to push, instead of repeating crop logic in four call sites. I will keep a second field, pushBitmap, next to captureBitmap. A small private method will call reloadCaptureBitmap and return null if the decode failed. If no usable crop exists, it builds one with ImageCrop(captureBitmap, isPortrait). Each push path then calls startPic(preparePushBitmap()).

startPic keeps its contract. A null argument still shows the "请上传图片" toast, returns false and leaves isOnSwitchPic alone. The start button therefore still relabels only on success. The button's visible behaviour is unchanged except for the shape of what is pushed.

I could instead crop inside startPic. But startPic is public and takes any bitmap, and cropping there would repeat the work on every resend. It would also hide the policy inside a method whose comment is about the null check and the flag.

I could also crop once in onTakePic and overwrite captureBitmap. That would break reloadCaptureBitmap's recycled-or-null re-decode: it would restore an uncropped picture on the next reload. It would also lose the original that onDestroy recycles. Keeping the crop as a derived, lazily rebuilt value avoids both problems.

The crop must be invalidated whenever the original changes. reloadCaptureBitmap decodes afresh only when captureBitmap is null or recycled, so I clear pushBitmap in that branch. The onTakePic runnable assigns captureBitmap directly from a new decode, so I clear pushBitmap right after that assignment too. Otherwise a resend after a new capture would push the previous crop.

The crop is built lazily, on first push. A capture that is only previewed and never pushed therefore costs no second bitmap.

Aliasing is an edge case. Bitmap.createBitmap(source, x, y, w, h) may return the source itself when the crop covers the whole immutable bitmap. That is exactly what happens for the already-matching 1920x1080 landscape case above. pushBitmap can therefore be the same object as captureBitmap.

In onDestroy I recycle pushBitmap only when it is a different object and not already recycled. captureBitmap is still recycled by the existing block after it. The existing comment there, which says the push is stopped before the bitmaps are recycled, stays true: stopPic still runs first.

If captureBitmap was recycled while pushBitmap aliases it, pushBitmap.isRecycled() is also true. reloadCaptureBitmap re-decodes in that case and clears the stale crop.

Another edge case is a tiny picture. ImageCrop computes sizes with integer division. For a very small image, such as a height of 1 in the portrait else branch, cropW = 1*9/16 = 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. Rather than losing the push, I catch that exception, log through L.d in the style the file already uses, and fall back to pushing the uncropped captureBitmap.

Offsets cannot go out of range for normal inputs. In each branch the ratio test guarantees the cropped side is no larger than the source side. For example, in the portrait if branch, w/h ≤ 0.5625 implies w*16/9 ≤ h.

I deliberately do not recycle the old crop or the old capture when a new picture arrives. The activity may still be drawing the bitmap it was last handed, and this fragment has no signal for when that stops. Leaving superseded bitmaps to the garbage collector matches how captureBitmap is already replaced in onTakePic today.

The preview in ivSwitchPic2 still comes from Glide loading the file. The saved file is untouched, and FileUtil.updateFile still runs on the original path. The stored picture and the gallery entry stay the same, and only the streamed frame changes. The log in onTakePic still prints captureBitmap's size, and I add the crop's size when one has been built, so both shapes show up side by side.

Several comments become inaccurate and need updating: the class header, the one on the tap branch, the one on reloadCaptureBitmap, and the one on the visible-panel branch in onTakePic. They now say a running push is resent with the cropped picture, and that a fresh decode also discards the crop.

A test should pin down several things. The bitmap reaching startSwitchPic for a 1080x2400 capture with isPortrait true should be 1080x1920. A 1080x1920 capture with isPortrait false should give 1080x607. A second resend without a new capture should reuse the same pushBitmap object. A new TAKE_PICTURE, once its runnable fires, should produce a fresh crop. A 1x1 capture should still push, uncropped, without throwing. After onDestroy, neither the capture nor a distinct crop should be left unrecycled.

@@ -2,7 +2,9 @@
  * Manages a draggable panel that lets the live host push a captured still image in place of the
  * camera feed. A TAKE_PICTURE event supplies a file path. Five seconds later the picture is shown
  * in ivSwitchPic2, decoded into captureBitmap and marked selected through ivSwitchFlag2, and any
- * push already running is resent. Button clicks call startPic and stopPic, which hand the bitmap
+ * push already running is resent. What is pushed is never captureBitmap itself but pushBitmap, a
+ * centre crop made by ImageCrop to the 9:16 or 16:9 shape of the stream, so viewers get a frame
+ * of the stream's shape. Button clicks call startPic and stopPic, which hand that bitmap
  * to LiveActivity and keep isOnSwitchPic in step with it. Hiding the panel records in isCapture
  * whether a selected picture was being pushed, and that decides whether a later capture is pushed
  * while the panel stays hidden.
@@ -71,6 +73,12 @@
     private String capturePicPath = "";
     private Bitmap previewBitmap;
     /**
+     * captureBitmap centre-cropped by ImageCrop to the stream orientation; this is what every push
+     * hands to startPic. Built lazily and dropped whenever captureBitmap is decoded again. It may
+     * be the very same object as captureBitmap when the picture already has the right shape.
+     */
+    private Bitmap pushBitmap;
+    /**
      * Pixel sizes converted with dip2px from dimension resources in onPostActivityCreated.
      */
     private int backWidth;
@@ -172,8 +180,7 @@
             // Starts only when a picture is selected, and the label changes only if startPic
             // accepted a non-null bitmap.
             if (ivSwitchFlag2.isShown()) {
-                reloadCaptureBitmap();
-                boolean result = startPic(captureBitmap);
+                boolean result = startPic(preparePushBitmap());
                 if (result) {
                     btnStartSwitchPic.setText("图片推流中...");
                 }
@@ -187,13 +194,12 @@
                 return;
             }
             // If the picture is already selected and pushing, nothing changes; otherwise a running
-            // push is resent with the captured bitmap before the picture is marked selected.
+            // push is resent with the cropped picture before the picture is marked selected.
             if (ivSwitchFlag2.isShown() && isOnSwitchPic) {
                 return;
             }
             if (isOnSwitchPic) {
-                reloadCaptureBitmap();
-                startPic(captureBitmap);
+                startPic(preparePushBitmap());
             }
             ivSwitchFlag2.setVisibility(View.VISIBLE);
         } else if (v == ivCloseSwitchPic) {
@@ -212,10 +218,35 @@
 
     private void reloadCaptureBitmap() {
         // Decodes again only when the cached bitmap is missing or was recycled; an existing bitmap
-        // is reused as is.
+        // is reused as is. A fresh decode makes any earlier crop stale, so it is dropped.
         if (captureBitmap == null || captureBitmap.isRecycled()) {
             captureBitmap = ImageLoader.getInstance().loadImageSync("file://" + capturePicPath);
-        }
+            pushBitmap = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap to push: captureBitmap centre-cropped to 9:16 in portrait or 16:9 in
+     * landscape. The crop is built on first use and reused until captureBitmap changes. Returns
+     * null when the picture cannot be decoded, which startPic reports with its toast.
+     */
+    private Bitmap preparePushBitmap() {
+        reloadCaptureBitmap();
+        if (captureBitmap == null) {
+            pushBitmap = null;
+            return null;
+        }
+        if (pushBitmap == null || pushBitmap.isRecycled()) {
+            try {
+                pushBitmap = ImageCrop(captureBitmap, isPortrait);
+            } catch (IllegalArgumentException e) {
+                // A picture so small that a cropped side rounds down to zero cannot be cropped;
+                // it is pushed uncropped rather than not at all.
+                L.d(TAG + "crop failed, pushing uncropped: %s", e.getMessage());
+                pushBitmap = captureBitmap;
+            }
+        }
+        return pushBitmap;
     }
 
     public boolean startPic(Bitmap bitmap) {
@@ -337,9 +368,7 @@
             return;
         }
         if (ivSwitchFlag2.isShown()) {
-            reloadCaptureBitmap();
-
-            startPic(captureBitmap);
+            startPic(preparePushBitmap());
         }
     }
 
@@ -356,6 +385,9 @@
                 Glide.with(activity).load("file://" + capturePicPath).into(ivSwitchPic2);
                 FileUtil.updateFile(new File(capturePicPath), activity);
                 captureBitmap = ImageLoader.getInstance().loadImageSync("file://" + capturePicPath);
+                // The crop of the previous picture no longer applies; the next push builds a new
+                // one from this capture.
+                pushBitmap = null;
                 Log.e("strPicPath", "capturePicPath:" + capturePicPath);
                 ivSwitchFlag2.setVisibility(View.VISIBLE);
 
@@ -363,21 +395,23 @@
                     // Hidden panel: pushes only if a selected picture was being pushed when the
                     // panel was hidden, as recorded in isCapture.
                     if (isOnSwitchPic && isCapture) {
-                        reloadCaptureBitmap();
-                        startPic(captureBitmap);
+                        startPic(preparePushBitmap());
                     }
                 } else {//图片打开着
                     // Visible panel: the flag was made visible just above and captureBitmap was
-                    // just reloaded, so any running push is resent with the new picture.
+                    // just reloaded, so any running push is resent with the new cropped picture.
                     if (isOnSwitchPic && ivSwitchFlag2.isShown()) {
-                        reloadCaptureBitmap();
-                        startPic(captureBitmap);
+                        startPic(preparePushBitmap());
                     }
                 }
 
                 if (captureBitmap != null) {
                     L.d("initPic2----2:w=%s,h=%s", captureBitmap.getWidth(),
                             captureBitmap.getHeight());
+                }
+                if (pushBitmap != null) {
+                    L.d("initPic2----crop:w=%s,h=%s", pushBitmap.getWidth(),
+                            pushBitmap.getHeight());
                 }
 
 
@@ -428,6 +462,12 @@
             previewBitmap.recycle();
             previewBitmap = null;
         }
+        // The crop is recycled only when it is a separate bitmap; when it is captureBitmap itself
+        // the block below recycles it once.
+        if (pushBitmap != null && pushBitmap != captureBitmap && !pushBitmap.isRecycled()) {
+            pushBitmap.recycle();
+        }
+        pushBitmap = null;
         if (captureBitmap != null && !captureBitmap.isRecycled()) {
             captureBitmap.recycle();
             captureBitmap = null;
